The ratings-screen test repeats the same plumbing in many places: the cast that digs out the ratings list, the lookup of the last /tender/listAppraise request, and the cast that reads a filter caption. It also has two different ways of waiting for a reload. Pull-to-refresh waits until the server has seen the new request and the background work has finished. A popup choice only idles for a fixed guess before its caller starts polling. Every reload should be awaited one reliable way, and the scenarios should read as steps rather than casts. All existing checks must stay.

The file drives the ratings screen through two kinds of reload. One is pull-to-refresh, called directly as `report.onRefresh()`. The other is a popup choice made through `choose`. Both send a new /tender/listAppraise request, and the assertions that follow read either the rows or the request the server recorded. The two paths wait for that reload in completely different ways.

The refresh test takes the size of `standIn.server.requests()` before refreshing. It calls `onRefresh`, idles for 1000, and then waits until the request count has grown and `AsyncTask.THREAD_POOL_EXECUTOR` has no active task. Its comment says why. The list holds ten rows before and after the refresh, so waiting on the row count would pass at once and prove nothing. Only "a new request arrived and its work is done" tells the test that the count it then asserts comes from the refreshed data.

`choose` has none of that. It taps the filter, clicks the row in the latest popup window, and idles for 200. Its comment admits that this short idle exists so that the click "reach[es] the activity and start[s] the new request before callers wait on the result". Each caller then polls a condition of its own: a row count of 3, a row count of 1, the list becoming GONE, the list becoming VISIBLE. Right after that, the caller reads `standIn.server.lastRequest("/tender/listAppraise")` and checks its type, grade or currentPage.

Those request checks rest on the 200 idle having been long enough. Nothing in `choose` makes sure the request it caused is the one the server saw last. The refresh test already knows how to make sure of exactly that, so the better waiting logic is sitting a few lines away from the weaker one.

I want one helper, `reload`, that takes what triggers the request and how long to idle after it. It records the request count, runs the trigger, idles, and then waits for a larger count and an idle pool, just as the refresh test does today. The refresh test then shrinks to `reload(report::onRefresh, 1000)`. `choose` hands its tap-and-click to `reload` with the same 200 idle it uses now.

Because `reload` reads the `standIn` rule, it is an instance method. `choose` has to become an instance method too. `choose` is private and only the test methods call it, and they are instance methods already, so nothing outside the class notices.

I considered the opposite direction: dropping the request-count machinery from the refresh test and giving it a condition-based wait like the popup tests have. That cannot work. The refresh test's row count is 10 both before and after. Any wait on rows alone would return before the refresh's response was handled, and the currentPage check could then read the request of the first load.

For the popup tests, the stronger wait only adds a precondition. The callers keep their own `Ui.waitFor` on rows or visibility. That condition remains the check that the screen reflected the choice. The new wait only makes sure that by then the request they inspect really belongs to this choice.

Take the switch from "received, four stars" to "given". At that point the list has one row. Today the test idles 200 and then waits for the list to become GONE, and reads the type from whatever request is last. With the shared wait, `choose` returns only after the server's request count has grown past what it was before the tap and the pool is idle. The GONE wait then confirms the screen, and `lastAsk().param("type")` must give "1" from that very request.

In the refresh test, with eight clones added, the first load shows 10 rows. If the server had, say, two requests before the refresh, the wait now returns once it has three and no task is active. The assertions still expect 10 rows and currentPage "1".

The rest is plain repetition. `report.findViewById(R.id.me_report_list)` appears, cast to ListView, in `rows` and in `shownRow`, and inside three visibility waits. A `list(report)` helper removes the cast everywhere. The waits become `list(report).getVisibility() == View.VISIBLE` and `== View.GONE`. I deliberately keep GONE compared exactly rather than as "not visible". The test says the list is hidden rather than shown empty, and loosening that to INVISIBLE-or-GONE would weaken it.

`standIn.server.lastRequest("/tender/listAppraise")` appears five times, counting the refresh test. A private `lastAsk()` names it once. The two captions, `me_repory_type_tv` and `me_repory_grade_tv`, are read with a TextView cast on the activity. A `label(report, id)` helper can reuse `text` by passing the activity's decor view, so the cast that reads text lives in one place. `rows(report).getView(0, null, null)` appears twice, and `firstRow` names it. Its comment says it is a freshly built view, so it is not confused with `shownRow`, which deliberately reads the recycled on-screen child.

`open`, `rows`, `text` and `star` are package-visible statics that another test in the package calls. It reads rows through `rows(report)` and texts and stars on its own screen through `text` and `star`. Their signatures and results stay as they are. `rows` only routes its lookup through `list`. The new helpers sit beside them without overloading any of their names.

Some comments change meaning with the move. The explanation of the request count and the empty pool moves into `reload`, where that logic now lives. The refresh test keeps a shorter comment on why it must wait for its own request rather than a row count. The comment in `choose` still explains the 200 idle. The idle no longer precedes a caller's wait; it now precedes the request wait inside `reload`.

The remaining edge cases are about the trigger. The lambda passed from `choose` captures `report`, `filter` and `choice`, which are never reassigned. `report::onRefresh` fits `Runnable` because `onRefresh` takes no arguments. `Ui.idleFor` is called with int literals today, so an int parameter passes through whether it takes int or long. If opening the popup itself sent a request, the count could grow early, but the caller's own condition would still hold the test until the screen shows the choice. No assertion is dropped or loosened. Every existing expectation on rows, captions, request parameters, phone masking and star drawables stays with its value.

@@ -50,14 +50,28 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
 
+    /** The ratings list itself (XListView, read as the ListView it extends). */
+    static ListView list(MeReportActivity report) {
+        return (ListView) report.findViewById(R.id.me_report_list);
+    }
+
     /** The list's rows (the adapter inside XListView's header and footer). */
     static BaseAdapter rows(MeReportActivity report) {
-        ListView list = (ListView) report.findViewById(R.id.me_report_list);
-        return (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        return (BaseAdapter) ((HeaderViewListAdapter) list(report).getAdapter()).getWrappedAdapter();
+    }
+
+    /** A freshly built view of the first row, as the adapter would make it. */
+    static View firstRow(MeReportActivity report) {
+        return rows(report).getView(0, null, null);
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a label on the screen itself, outside the list, such as a filter's caption. */
+    static String label(MeReportActivity report, int id) {
+        return text(report.getWindow().getDecorView(), id);
     }
 
     static int star(View row, int id) {
@@ -70,7 +84,7 @@
     static View shownRow(MeReportActivity report) {
         // Returns the first child whose id is R.id.aa, skipping the list's header, so it sees the
         // row actually on screen rather than one the adapter would build.
-        ListView list = (ListView) report.findViewById(R.id.me_report_list);
+        ListView list = list(report);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i).getId() == R.id.aa) {
                 return list.getChildAt(i);
@@ -79,14 +93,34 @@
         throw new AssertionError("no row shown");
     }
 
-    /** Opens the popup under that filter and picks that row in it. */
-    private static void choose(MeReportActivity report, int filter, int choice) {
-        Ui.tap(report.findViewById(filter));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(choice).performClick();
+    /** Opens the popup under that filter, picks that row in it and waits for the request it sends. */
+    private void choose(MeReportActivity report, int filter, int choice) {
         // The short idle lets the popup's click reach the activity and start the new request
-        // before callers wait on the result.
-        Ui.idleFor(200);
+        // before the wait for that request.
+        reload(() -> {
+            Ui.tap(report.findViewById(filter));
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            popup.getContentView().findViewById(choice).performClick();
+        }, 200);
+    }
+
+    /**
+     * Runs what sends a new ratings request, then waits until the server has seen it and the
+     * background task that handles its response is done.
+     */
+    private void reload(Runnable trigger, int idle) {
+        // The request count taken first lets the wait see the new request even when the list ends
+        // up as long as before, and the empty pool check makes sure its response was handled.
+        int asked = standIn.server.requests().size();
+        trigger.run();
+        Ui.idleFor(idle);
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        Ui.waitFor(() -> standIn.server.requests().size() > asked && tasks.getActiveCount() == 0);
+    }
+
+    /** The last ratings request the screen sent. */
+    private Request lastAsk() {
+        return standIn.server.lastRequest("/tender/listAppraise");
     }
 
     @Test
@@ -99,24 +133,20 @@
         }
         MeReportActivity report = open(standIn);
         Ui.waitFor(() -> rows(report).getCount() == 10);
-        // The request count before the refresh lets the wait below see the refresh's request, and
-        // the empty pool check makes sure its response was handled before rows are counted.
-        int asked = standIn.server.requests().size();
-        report.onRefresh();
-        Ui.idleFor(1000);
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        Ui.waitFor(() -> standIn.server.requests().size() > asked && tasks.getActiveCount() == 0);
+        // The list shows ten rows before and after, so only waiting for the refresh's own request
+        // makes the count below come from the refreshed data.
+        reload(report::onRefresh, 1000);
         assertEquals(10, rows(report).getCount());
-        assertEquals("1", standIn.server.lastRequest("/tender/listAppraise").param("currentPage"));
+        assertEquals("1", lastAsk().param("currentPage"));
     }
 
     @Test
     public void theRatingsFollowTheTypeAndGradeChosenInThePopups() {
         MeReportActivity report = open(standIn);
-        Ui.waitFor(() -> report.findViewById(R.id.me_report_list).getVisibility() == View.VISIBLE);
+        Ui.waitFor(() -> list(report).getVisibility() == View.VISIBLE);
         // every rating the doctor gave or received, newest first
         assertEquals(4, rows(report).getCount());
-        View newest = rows(report).getView(0, null, null);
+        View newest = firstRow(report);
         assertEquals("等待回复的时间有点长。", text(newest, R.id.me_report_list_content));
         assertEquals("138******02", text(newest, R.id.me_report_list_phone));
         // A full second star and an empty third star make this a two-star rating.
@@ -125,32 +155,32 @@
 
         choose(report, R.id.me_report_pop, R.id.report_receive_ly);
         Ui.waitFor(() -> rows(report).getCount() == 3);
-        assertEquals("我收到的评价", ((TextView) report.findViewById(R.id.me_repory_type_tv)).getText().toString());
+        assertEquals("我收到的评价", label(report, R.id.me_repory_type_tv));
         // Received ratings are requested as type 2, given ones as type 1.
-        assertEquals("2", standIn.server.lastRequest("/tender/listAppraise").param("type"));
+        assertEquals("2", lastAsk().param("type"));
 
         choose(report, R.id.me_report_all_pop, R.id.report_rating_four_ly);
         // The grade choice keeps the type chosen before, and a new filter starts again from page
         // 1.
         Ui.waitFor(() -> rows(report).getCount() == 1);
-        Request asked = standIn.server.lastRequest("/tender/listAppraise");
+        Request asked = lastAsk();
         assertEquals("2", asked.param("type"));
         assertEquals("4", asked.param("grade"));
         assertEquals("1", asked.param("currentPage"));
-        assertEquals("四星", ((TextView) report.findViewById(R.id.me_repory_grade_tv)).getText().toString());
-        assertEquals("回复很及时，术前安排周到。", text(rows(report).getView(0, null, null), R.id.me_report_list_content));
+        assertEquals("四星", label(report, R.id.me_repory_grade_tv));
+        assertEquals("回复很及时，术前安排周到。", text(firstRow(report), R.id.me_report_list_content));
 
         choose(report, R.id.me_report_pop, R.id.report_send_ly);
         // The doctor gave no four-star rating, so with type 1 and grade 4 the list view is hidden
         // rather than shown empty.
-        Ui.waitFor(() -> report.findViewById(R.id.me_report_list).getVisibility() == View.GONE);
-        assertEquals("1", standIn.server.lastRequest("/tender/listAppraise").param("type"));
+        Ui.waitFor(() -> list(report).getVisibility() == View.GONE);
+        assertEquals("1", lastAsk().param("type"));
 
         // the one rating the doctor gave (three stars) shows in the row that showed four stars before
         choose(report, R.id.me_report_all_pop, R.id.report_rating_all_ly);
-        Ui.waitFor(() -> report.findViewById(R.id.me_report_list).getVisibility() == View.VISIBLE);
+        Ui.waitFor(() -> list(report).getVisibility() == View.VISIBLE);
         // Choosing all grades sends an empty grade.
-        assertEquals("", standIn.server.lastRequest("/tender/listAppraise").param("grade"));
+        assertEquals("", lastAsk().param("grade"));
         // Reading the on-screen child, not a freshly built view, checks that the recycled row was
         // rebound to the new data.
         View shown = shownRow(report);
